The date picker can only be positioned one field at a time. Moving it to a full date takes separate steps for year, month and day. Listeners can be told about dates nobody asked for along the way, and the day may be cut short if it is set before the month. Callers should be able to set a complete date in one call, with listeners hearing once at most.

Today a caller who wants to show a stored date has to move the wheels individually. setDay limits its value with Math.min( day, daysInMonth ), so it depends on the month the picker shows at that moment. If the picker stands on February 2023 and the target is 31 January 2023, calling setDay( 31 ) first gives 28 and moves the wheel to index 27. A later month change does not know that 31 was wanted. Screens in the program handle a picker together with separate day, month and year values, so a whole date is the natural unit to pass.

The second problem is noise. notifyDateChanged forwards every call to all listeners whenever the list is not empty. A date that differs in year, month and day therefore most likely reaches them as three changes, two of them describing dates that are only halfway there. A listener that validates or stores the value would act on those.

I add setDate( year, month, day ), built on the existing setters in the order year, month, day, so the day is limited against the target month. Documenting the right order for callers would fix the cut-off day but not the intermediate notifications. I don't want to reuse m_isUpdating for the silence: it belongs to adjustDay's own moves of the day wheel and keeps the day listener from overwriting m_day. A separate flag checked in notifyDateChanged holds back only the reports made while setDate is moving the wheels. It is cleared before the final report, so a listener that calls back into the picker behaves normally.

With the example above, setDate( 2023, 1, 31 ) ends on 31 January and listeners receive one call, from the old February date to the new one. setDate( 2023, 2, 31 ) gives 28, just as setDay does. If the resulting date equals the old one, nothing is reported. All three values are checked before any wheel moves, so a month of 13 throws IllegalArgumentException and leaves the year alone. One subtle case is going from 31 January to 28 February: the month change probably pulls the day wheel to 28 already, so setDay has nothing left to move and m_day would keep 31. A later move to March would then bring back a day nobody asked for, so setDate stores the resulting day in m_day itself.

Tests should pin down the single notification with its old and new values, silence for an unchanged date, the shortened day, and that a rejected value moves no wheel. They should also cover the February case followed by a change to March, which should stay on 28. This rests on the wheels calling their listeners synchronously from setCurrentItem; the way adjustDay uses its flag suggests they do, but that still has to be checked. The single-field setters keep working and reporting as they do now.

@@ -42,6 +42,10 @@
      * m_day, the day the user last picked.
      */
     public boolean m_isUpdating;
+    /**
+     * Set while setDate moves the wheels, so listeners do not hear about intermediate dates.
+     */
+    public boolean m_isSettingDate;
     /**
      * Last day chosen by the user, 1-based; adjustDay restores it when a longer month allows, e.g.
      * 31 -> Feb (28) -> Mar brings back 31.
@@ -377,7 +381,8 @@
     public static void notifyDateChanged( WheelDatePicker picker, int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear )
     {
         // IMPORTANT: clone list to prevent concurrent modification on the listeners list
-        if ( !picker.m_dateChangedListeners.isEmpty() )
+        // NOTE: setDate reports the whole change itself once all wheels are moved
+        if ( !picker.m_isSettingDate && !picker.m_dateChangedListeners.isEmpty() )
         {
             // Listeners may add or remove themselves from within onChanged; iterating a copy
             // avoids a ConcurrentModificationException.
@@ -422,6 +427,38 @@
 
         // This moves the wheel through its listener, which records the value as m_day.
         m_dayWheel.setCurrentItem( newDay - 1 );
+    }
+
+    /**
+     * Sets year, month and day together. Listeners are notified once, and only if the date changed.
+     * A day past the end of the month is clamped as in setDay.
+     */
+    public void setDate( int year, int month, int day )
+    {
+        // Check all values first, so that a wrong one leaves every wheel untouched
+        if ( year < m_minYear || year > m_maxYear || month < 1 || month > 12 || day < 1 || day > 31 )
+        {
+            throw new IllegalArgumentException( "year, month or day is out of range" );
+        }
+
+        int oldDay = getDay();
+        int oldMonth = getMonth();
+        int oldYear = getYear();
+
+        // The day goes last because its limit depends on year and month
+        m_isSettingDate = true;
+        setYear( year );
+        setMonth( month );
+        setDay( day );
+        m_isSettingDate = false;
+
+        // The day wheel may already stand on the new day, then its listener does not record it
+        m_day = getDay();
+
+        if ( oldDay != m_day || oldMonth != month || oldYear != year )
+        {
+            notifyDateChanged( this, oldDay, oldMonth, oldYear, m_day, month, year );
+        }
     }
 
     /**
